decodeParams and mapToJson each carry their own copy of the rule that turns text into a JSON array, a JSON object or a plain string. The two copies could drift apart. That would make encoded parameters and plain maps serialize differently. Both should share one rule with unchanged results.

Both decodeParams and mapToJson end with the same three-way branch. If the value contains both "[" and "]", it becomes a JSONArray. Otherwise, if it contains both "{" and "}", it becomes a JSONObject. Otherwise it is put as a string. The only difference between the two copies is the variable names, jsonString/key in one and v/k in the other. Each copy sits inside its own try whose catch handles a parse failure differently: decodeParams prints the stack trace, and mapToJson logs through Logger.error. Any tweak to the classification, such as checking bracket order, has to be made twice today, and a change to only one copy would quietly make the two methods disagree.

I want one private static helper that takes the target JSONObject, the key and the text, applies the branch, and declares JSONException. Each caller keeps its own try/catch, so the error handling of each method stays exactly as it is, and a failed parse still drops only that key. I prefer this to a helper that returns an Object to put. That would force a null or sentinel path for the plain-string case. Putting straight into the object keeps each call site to a single line. I am also not folding the surrounding loops together. They differ in real ways: decodeParams hex-decodes values first and skips empty ones, and mapToJson skips nulls.

The behaviour has to stay byte-for-byte the same. In mapToJson, "[1,2]" still becomes a JSON array, "a{b" has no closing brace and stays the string "a{b", and "{x}" still fails as a JSONObject, is logged and is left out. In decodeParams, a decoded text like "AB" is still stored as the string "AB". The helper throws only JSONException, which is what the JSONArray and JSONObject constructors and put throw. Both callers catch Exception, so their catch blocks still cover it.

The existing comments in both methods still describe the rule correctly, so they stay. A test should check, for both methods, that array, object and plain-string values classify as before, and that a value with mismatched brackets is dropped without affecting other keys.

@@ -244,13 +244,7 @@
                     // Text holding both square brackets is stored as a JSON array, otherwise text
                     // holding both braces as an object, otherwise as a plain string. A parse
                     // failure drops that key. Output key order follows the HashMap, not the input.
-                    if (jsonString.contains("[") && jsonString.contains("]")) {
-                        json.put(key, new JSONArray(jsonString));
-                    } else if (jsonString.contains("{") && jsonString.contains("}")) {
-                        json.put(key, new JSONObject(jsonString));
-                    } else {
-                        json.put(key, jsonString);
-                    }
+                    putJsonValue(json, key, jsonString);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -387,18 +381,25 @@
                 continue;
             }
             try {
-                if (v.contains("[") && v.contains("]")) {
-                    json.put(k, new JSONArray(v));
-                } else if (v.contains("{") && v.contains("}")) {
-                    json.put(k, new JSONObject(v));
-                } else {
-                    json.put(k, v);
-                }
+                putJsonValue(json, k, v);
             }catch (Exception e){
                 Logger.error("CyvifenSdk", e.getMessage());
             }
         }
         return json.toString();
+    }
+
+    /**
+     * 按内容放入json：同时含[和]为数组，否则同时含{和}为对象，否则为字符串
+     */
+    private static void putJsonValue(JSONObject json, String key, String value) throws JSONException {
+        if (value.contains("[") && value.contains("]")) {
+            json.put(key, new JSONArray(value));
+        } else if (value.contains("{") && value.contains("}")) {
+            json.put(key, new JSONObject(value));
+        } else {
+            json.put(key, value);
+        }
     }
 
     /**
